Page requests always ask the server to leave the page contents out, because contents=false is fixed in the request path. A screen that needs the full page has no way to ask for it. Reading a page with its contents should be possible, while existing page lookups keep sending contents=false.

Today `getPage` splits the absolute page URI into five path pieces and hands them, with the reader token, to `IdpApi.getPage`. That endpoint's `@GET` template ends in `?contents=false`. So every page request asks for a page without its contents, whatever the caller wants. The flag is a literal in the annotation, and nothing passed to the service can change it.

I am turning the literal into a real query parameter, `@Query("contents") Boolean contents`, on the Retrofit method. The service method gets a second overload that takes a boolean for it. The existing one-argument `getPage` delegates with `false`, so the one page caller, which passes only `getArguments().getString("pageUri")`, keeps its current request. I could instead add a second `@GET` method whose template says `?contents=true`. That would copy the whole path template and the five `@Path` parameters only to flip one word, and a real parameter keeps a single endpoint definition. `IdpApi` is public, but it is probably only built and called inside this class, so changing its signature should be safe. That still has to be checked.

Query order matters if the server or a cache compares URLs. Retrofit appends `@Query` parameters in declaration order, so I declare `contents` before `token`. For `/dc/issue/seg/sec/p` with token `t`, the current lines request `api/publication/dc/issue/seg/sec/p?contents=false&imp_reader_token=t`. The new one-argument call produces the same URL. `getPage("/dc/issue/seg/sec/p", true)` produces `...?contents=true&imp_reader_token=t`. The old validation behaviour stays in the new overload: a URI with fewer than five pieces after the leading slash still throws on the array index before any request is made. The error handler and retry policy wrap the call as before.

The method comment on `IdpApi.getPage` says page requests always send contents=false through the fixed query, so it has to say the value now comes from the parameter. A test should check three things: the one-argument call still produces `contents=false` ahead of the token; passing `true` yields `contents=true`; and no duplicate `contents` parameter appears.

@@ -94,11 +94,19 @@
     }
 
     public Observable<IDPPage> getPage(String absolutePageUri) {
+        return getPage(absolutePageUri, false);
+    }
+
+    /**
+     * Same lookup as getPage(String), but lets the caller choose whether the page contents come
+     * with the response, through the contents query parameter.
+     */
+    public Observable<IDPPage> getPage(String absolutePageUri, boolean includeContents) {
         String token = SharedPreferencesUtils.readString(context.get(), R.string.imp_token);
         String[] uriSubs = absolutePageUri.split("/");
         // Needs five pieces after the leading slash, mapped in order to domain, issue, segment,
         // section and page; with fewer, the array index throws before any request is made.
-        return api.getPage(uriSubs[1], uriSubs[2], uriSubs[3], uriSubs[4], uriSubs[5], token)
+        return api.getPage(uriSubs[1], uriSubs[2], uriSubs[3], uriSubs[4], uriSubs[5], includeContents, token)
                 .doOnError(new ROnError(context.get(), "idp", "getPage"))
                 .retry(new RRetryPolicy());
     }
@@ -130,14 +138,16 @@
         );
 
         /**
-         * Page requests also send contents=false, through the fixed query in the path template.
+         * Page requests also send the contents flag, declared before the token so it stays the
+         * first query parameter.
          */
-        @GET("api/publication/{domainCode}/{issueUri}/{segmentUri}/{sectionUri}/{pageUri}?contents=false")
+        @GET("api/publication/{domainCode}/{issueUri}/{segmentUri}/{sectionUri}/{pageUri}")
         Observable<IDPPage> getPage(@Path("domainCode") String domainCode,
                                     @Path("issueUri") String issueUri,
                                     @Path("segmentUri") String segmentUri,
                                     @Path("sectionUri") String sectionUri,
                                     @Path("pageUri") String pageUri,
+                                    @Query("contents") Boolean contents,
                                     @Query("imp_reader_token") String token);
     }
 }
